A Twitter session becomes the one getSession hands out the moment it is constructed, before save has stored anything. If the commit fails, the unsaved session stays held anyway. If the consumer has no token or secret, save reports success. That write also quietly removes the stored pair. Only a session whose credentials are actually persisted should become the held session.

Today the constructor assigns the static singleton, so `new TwitterSession(twitter)` immediately replaces whatever session was held. save then writes `consumer.getToken()` and `consumer.getTokenSecret()` straight into the editor. If the commit fails, save returns false, but its own comment admits the singleton already points at the unsaved instance. The second gap is worse. On Android, `putString` with a null value removes the key. A consumer that has not finished the OAuth exchange therefore wipes the stored token or secret. The commit still succeeds, save returns true, and the half-empty session becomes the held one.

Concrete cases follow. Take a consumer with token "abc" and secret null. Currently "oauth_token" becomes "abc", "oauth_token_secret" is removed, save returns true and getSession returns the new session. On the next cold start, restore finds the secret null, logs "either token or secret is null" and returns null. While the process lives, restore runs isAuthenticated against prefs that no longer hold a usable pair, gets a TwitterException and returns null. getSession keeps returning the session anyway. After the fix the same call returns false, leaves the stored pair untouched, and getSession still returns the previously held session, or null if there was none. With a valid pair and a failed commit, getSession now keeps the previous session instead of the unsaved one.

I could keep the constructor as it is and have save put the old singleton back on failure. That would leave a window where the unsaved session is visible, and save would need to remember the prior value. Taking the assignment out of the constructor is simpler. save already sets `mSingleton = this` after a successful commit. restore already assigns `mSingleton = twitterSession` explicitly when it rebuilds from preferences, so that path keeps the same behaviour. The adapter creates a session and saves it in one expression, so it still ends with the saved session held when the save succeeds. The one observable difference is for code that constructs a session and calls getSession without saving. That code probably does not exist, but it still has to be checked.

In save I read the token and secret once and return false before touching the editor if either is null. Nothing is written, so an earlier good pair survives. The file header claims construction alone makes a session the held one, and save's comment claims the constructor already set the field. Both statements become false and get rewritten. clearSavedSession and isAuthenticated are untouched.

A test should cover three things. A consumer with a null secret makes save return false, leaves both preference keys as they were, and does not change getSession. A simulated failed commit leaves getSession on the earlier session. A full pair is stored and becomes the held session exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide Twitter session in a static field and persists its OAuth token and
  * secret in private shared preferences. save writes the token pair from an OAuthConsumer. restore
  * either returns the held session after checking it against Twitter or rebuilds one from the
- * stored pair. clearSavedSession wipes both the preferences and the held session, and creating a
- * session also makes it the one getSession returns.
+ * stored pair. clearSavedSession wipes both the preferences and the held session. A session
+ * becomes the one getSession returns only once save has stored its pair or restore has rebuilt
+ * or confirmed it.
  */
 package com.gallalix.twitter;
 
@@ -23,8 +24,9 @@
 	private Twitter mTwitter;
 
 	public TwitterSession(Twitter twitter) {
+		// Constructing a session does not make it the held one; save or restore does that once
+		// its credentials are known to be stored.
 		mTwitter = twitter;
-		mSingleton = this;
 	}
 
 	public Twitter getTwitter() {
@@ -39,15 +41,24 @@
 
 		Log.v(TAG, "saving session");
 
+		String token = consumer.getToken();
+		String secret = consumer.getTokenSecret();
+
+		// A consumer without a full token pair has nothing usable to store; writing its nulls
+		// would remove the pair already stored, so nothing is written and this session does not
+		// become the held one.
+		if ((token == null) || (secret == null)) {
+			Log.v(TAG, "either token or secret is null, not saving");
+			return false;
+		}
+
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"texter-twitter-session", Context.MODE_PRIVATE).edit();
 
-		editor.putString("oauth_token", consumer.getToken());
-		editor.putString("oauth_token_secret",
-				consumer.getTokenSecret());
+		editor.putString("oauth_token", token);
+		editor.putString("oauth_token_secret", secret);
 
-		// On a failed commit false is returned, though the static field was already set to this
-		// instance by the constructor.
+		// On a failed commit false is returned and the previously held session, if any, is kept.
 		if (!editor.commit()) {
 			return false;
 		}
